The exam-details test switches exam once through the drop-down, and it never checks that the screen actually replaces the old exam. If the earlier exam's rows stayed on the list, or the chart kept its old scores after a second switch, nothing would notice. When the expected row is missing from the popup, the failure is a bare null rather than a message naming the exam. The teacher-evaluation screen is only tried fully unanswered or fully answered, so a half-filled form is not covered. These paths need coverage, with failures that say what went wrong.

The exam test signs in as the first parent, opens 成绩报告, taps 期中考试 and waits for GradeDetailsActivity and for the radar chart to get data. It checks the chart and the rows, then clicks grade_term. It takes the latest popup's content view and waits for a TextView reading 三月月考. It climbs to the clickable row and clicks it, then checks the new exam's row, comment and chart value. All of that sits inline, in one test.

Two things in that stretch are weak. The first is admitted in its own comment: the result of host.waitFor on the popup row is not asserted. If the row never shows, withText returns null, and the next statement, row.isClickable(), throws a NullPointerException. That exception says nothing about which exam was missing. The second is what the test does not check. It uses see() for the new exam's text, but see() only asks whether a string is contained in the screen text. If the adapter appended the 三月月考 rows under the 期中考试 rows instead of replacing them, every see() would still pass. The test also switches only once, so a chart that rebuilt correctly the first time but not on a later switch would go unnoticed.

I want a second exam test that goes there and back. It opens 期中考试 and moves to 三月月考. It checks that "数学 | 90 | 2 | 4" has left the screen. Then it moves back to 期中考试 and checks that the 期中考试 rows and the 数学 axis values (own 0.90 with data "90", average 0.88) are there again. It also checks that the 三月月考 comment "语文阅读进步明显，数学计算需更细心。" is gone.

For "has left the screen" I need the mirror image of see(). I add a small helper that waits up to the same 10000 ms for the text to be absent. On failure it reports the text that stayed, followed by the screen text, the same way see() reports missing text. A single immediate check would be wrong here, because the switch is asynchronous against the stub server.

Both exam tests share the same opening: sign in, open 成绩报告, see both exam names, tap 期中考试, wait for the details screen and for chart data. I move that into a helper that returns the RadarChart. The existing test then starts with the chart in hand and its checks stay exactly as they are. The lambda that waits for chart.getData() moves into the helper, and there the chart is still an effectively final local.

The drop-down steps also move into a helper that takes the exam name. This is where the missing assertion goes. The wait on withText becomes an assertTrue whose message names the exam, so a missing row fails with "三月月考 not in the drop-down" and not with a null. The climb to the clickable ancestor and the performClick stay as they are, and so does their comment. The old comment about the unasserted wait is now false, so it is replaced by one that says what the assertion does. This sharpens the existing test and drops nothing: every check it made before, it still makes.

I considered keeping the popup code inline in the new test and adding the assertion only there. That would leave the original test with its null-pointer failure and copy eleven lines twice. One helper keeps both tests honest. A second call to it picks up the newest popup through getLatestPopupWindow, which probably returns the same window shown again, or a new one; either way it is the one on screen.

As an example under the present lines, suppose the stub's drop-down lacked 三月月考. The wait returns false and nobody looks at the result. withText returns null, and the while condition dereferences it. Under the new lines the assertTrue inside the helper fails first, with the exam's name in the message. As a second example, take the back-and-forth test with a correct app. After picking 三月月考, screen text holds "语文 | 92 | 1 | 1" and no longer "数学 | 90 | 2 | 4". After picking 期中考试, data set 1 entry 1 reads 0.90 with data "90", and data set 0 entry 1 reads 0.88, the same values the first test reads on arrival.

I am careful about which strings I expect to vanish. "期中考试成绩已发布。" could be a notice shown for any exam, and I do not know 期中考试's axis 0 row, which might equal 三月月考's 语文 row. So I only assert absence for the 数学 row of 期中考试 and the 三月月考 teacher comment. Both are tied to one exam by the existing test's own expectations. The chart check after returning reads the same fields the first test reads, so it rests on values the stub already serves.

On the evaluation side, the existing test shows that submitting with nothing picked raises the toast "教学态度", which is the first question's title. It never tries a form where only a later question is answered. In that case the first question is still open, so the same toast should appear. The evaluation must not be sent and the submit button must stay visible. I add a test that taps only "A、讲解清楚", submits, and checks the toast, that the detail screen is still there, and that submit is View.VISIBLE.

It then taps "B、满意" and submits again, confirms with "sure", and waits for "评价成功". That last part adds something of its own: it proves the answer given before the failed submit was kept. Had the validation failure cleared the selections, the second submit would raise the toast again rather than reach the confirm dialog.

Both evaluation tests start the same way: sign in, open 评教评学, see the teacher, tap them, wait for the detail screen, see "王建国老师的评价". I give that a helper taking the teacher's name, and the submitted-evaluation test uses it for its first visit. The reopening later in that test stays as written, because it comes without a new sign-in.

No new imports are needed. RadarChart, RadarData, View, ShadowToast and the activities are already imported, and the helpers call only host methods the file already uses in the same way. The header comment describes the exam test's drop-down use and the teacher test, so I extend it with one sentence for the round trip and a clause on the teacher-evaluation sentence for the half-answered form, and leave the existing sentences true.

The class keeps its name and its existing test methods keep theirs, so nothing outside relies on a changed name. withText keeps its signature and behaviour. The new tests use the same 10000 ms waits and the same accounts as the existing ones. Together they pin down replacement rather than accumulation of exam rows, a chart that rebuilds on every switch, and validation that blocks a half-filled evaluation while keeping what was already picked.

@@ -3,8 +3,10 @@
  * checks what they show. The helper open taps a tile and waits for the expected activity, and see
  * waits until a string appears in the screen text. The exam test also reads the radar chart's data
  * sets directly and changes exam through a drop-down popup, using withText to find the matching
- * row. The teacher-evaluation test submits answers and reopens the same teacher to check that the
- * submit button has gone.
+ * row. A second exam test switches away and back again and checks that the rows of the exam left
+ * behind are gone. The teacher-evaluation test submits answers and reopens the same teacher to
+ * check that the submit button has gone; another one answers only part of the form and checks
+ * that it is not sent until the rest is answered.
  */
 package com.fentetra.doubleflyparents.mvp.ui;
 
@@ -63,8 +65,13 @@
         assertTrue(text + " not in: " + host.screenText(), host.waitFor(() -> host.screenText().contains(text), 10000));
     }
 
-    @Test
-    public void examOpensItsScoresChartAndComments() {
+    private void gone(String text) {
+        // On failure the message names the text that stayed and shows the whole screen.
+        assertTrue(text + " still in: " + host.screenText(), host.waitFor(() -> !host.screenText().contains(text), 10000));
+    }
+
+    /** Signs in as the first parent, opens 期中考试 from the exam list and waits for its chart. */
+    private RadarChart openMidterm() {
         host.signIn("13800000001", "123456");
         open("成绩报告", GradeActivity.class);
         see("三月月考");
@@ -73,6 +80,37 @@
         assertTrue(host.waitForScreen(GradeDetailsActivity.class, 10000));
         RadarChart chart = (RadarChart) host.find("radar_chart");
         assertTrue(host.waitFor(() -> chart.getData() != null, 10000));
+        return chart;
+    }
+
+    /** Opens the exam drop-down and clicks the row that reads exam. */
+    private void pickExam(String exam) {
+        host.click("grade_term");
+        View pop = shadowOf(host.app()).getLatestPopupWindow().getContentView();
+        // A missing row fails here with the exam's name rather than as a null further on.
+        assertTrue(exam + " not in the drop-down", host.waitFor(() -> withText(pop, exam) != null, 10000));
+        View row = withText(pop, exam);
+        // Climbs from the matched TextView to its nearest clickable ancestor, which is the row
+        // that takes the click.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** Signs in as the first parent and opens the evaluation of the named teacher. */
+    private void openTeacher(String teacher) {
+        host.signIn("13800000001", "123456");
+        open("评教评学", TeacherEvaluationListActivity.class);
+        see(teacher);
+        host.tapText(teacher);
+        assertTrue(host.waitForScreen(TeacherEvaluationDetailActivity.class, 10000));
+        see(teacher + "老师的评价");
+    }
+
+    @Test
+    public void examOpensItsScoresChartAndComments() {
+        RadarChart chart = openMidterm();
 
         // one axis per subject; the own scores over the full mark, the class averages hidden at first
         RadarData data = chart.getData();
@@ -98,21 +136,35 @@
         see("期末考试将于学期末举行。");
 
         // another exam from the drop-down
-        host.click("grade_term");
-        View pop = shadowOf(host.app()).getLatestPopupWindow().getContentView();
-        // The wait's result is not asserted, so a missing row shows up as a null at the next step.
-        host.waitFor(() -> withText(pop, "三月月考") != null, 10000);
-        View row = withText(pop, "三月月考");
-        // Climbs from the matched TextView to its nearest clickable ancestor, which is the row
-        // that takes the click.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        pickExam("三月月考");
         see("语文 | 92 | 1 | 1");
         see("语文阅读进步明显，数学计算需更细心。");
         // The chart is rebuilt for the new exam: the own score of 92 on axis 0 reads 0.92.
         assertEquals(0.92f, chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 1e-4);
+    }
+
+    @Test
+    public void examDropDownSwitchesBackToTheFirstExam() {
+        RadarChart chart = openMidterm();
+        see("数学 | 90 | 2 | 4");
+
+        pickExam("三月月考");
+        see("语文 | 92 | 1 | 1");
+        // The rows of the exam left behind are replaced, not kept below the new ones.
+        gone("数学 | 90 | 2 | 4");
+        assertEquals(0.92f, chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 1e-4);
+
+        pickExam("期中考试");
+        see("数学 | 90 | 2 | 4");
+        see("科学 | 88 | 2 | 2");
+        see("期中考试成绩已发布。");
+        gone("语文阅读进步明显，数学计算需更细心。");
+        // The chart is rebuilt once more and reads the 期中考试 scores again.
+        RadarData data = chart.getData();
+        assertEquals("数学", chart.getAxisLabel(1));
+        assertEquals(0.90f, data.getDataSetByIndex(1).getEntryForIndex(1).getY(), 1e-4);
+        assertEquals("90", data.getDataSetByIndex(1).getEntryForIndex(1).getData());
+        assertEquals(0.88f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 1e-4);
     }
 
     /**
@@ -158,12 +210,7 @@
 
     @Test
     public void submittedTeacherEvaluationShowsAsDone() {
-        host.signIn("13800000001", "123456");
-        open("评教评学", TeacherEvaluationListActivity.class);
-        see("王建国");
-        host.tapText("王建国");
-        assertTrue(host.waitForScreen(TeacherEvaluationDetailActivity.class, 10000));
-        see("王建国老师的评价");
+        openTeacher("王建国");
         see("2024-2025学年第二学期评教");
 
         host.click("submit");
@@ -183,4 +230,24 @@
         // Once the evaluation is stored, reopening the teacher hides the submit button.
         assertTrue(host.waitFor(() -> host.find("submit").getVisibility() == View.GONE, 10000));
     }
+
+    @Test
+    public void partlyAnsweredTeacherEvaluationIsNotSent() {
+        openTeacher("王建国");
+        see("2024-2025学年第二学期评教");
+
+        // Only the later question answered: the unanswered 教学态度 still blocks the submit.
+        host.tapText("A、讲解清楚");
+        host.click("submit");
+        assertEquals("教学态度", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.waitForScreen(TeacherEvaluationDetailActivity.class, 10000));
+        assertEquals(View.VISIBLE, host.find("submit").getVisibility());
+
+        // The answer picked before the refused submit is kept, so answering 教学态度 is enough.
+        host.tapText("B、满意");
+        host.click("submit");
+        host.click("sure");
+        assertTrue(host.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(host.waitForScreen(TeacherEvaluationListActivity.class, 10000));
+    }
 }
